When two displays in the list share a name, such as two adapters of the same model, their rows carry the same title and users cannot tell which one they are about to connect to. Show the address next to the name for those displays, and leave uniquely named ones as they are.

Each row's title is just motoWifiDisplay.name, set in getView before the selection is read. Nothing compares that name with the rest of the list. The comment beneath it says rows are matched by address, not by object identity, so the adapter already relies on the address to identify a display while the user only gets the name. With two displays both called "Living Room", a tap is a guess.

I could put the address on every row, but that clutters the ordinary case where names are unique. The status line is a poor place for it, since that view is meant for status text. So I keep the title as the only thing that changes and work it out per row: scan mDevices for an entry with an equal name and a different address, and append the address in parentheses only when one turns up. Take "Living Room" at 02:00:00:00:00:01 and "Living Room" at 02:00:00:00:00:02. Today both rows read "Living Room"; afterwards they read "Living Room (02:00:00:00:00:01)" and "Living Room (02:00:00:00:00:02)". A lone "Office" reads "Office" before and after.

Requiring a different address means a display never clashes with itself, and the same display listed twice keeps its plain name. A null name or null address returns the name untouched, so such a row gets the same title as now. The title is set on every bind, so a recycled row cannot keep an old suffix. The scan makes each bind linear in the list size, which should be fine for the handful of displays probably in range.

The comparison covers one adapter's list only. The wireless screen uses separate adapters for saved and nearby displays, so a name that appears once in each stays plain there; the two lists probably give enough context. A test should pin down the clashing pair, a unique name, a repeated address and a null address, and also that the suffix goes away once a new dataset no longer holds the clash.

@@ -61,6 +61,24 @@
         MotoWifiDisplay motoWifiDisplay = getItem(position);
         AppLog.debug(TAG, "clickItemToConnect selectedMotoWifiDisplay=" + motoWifiDisplay);
         mPresenter.clickItem(motoWifiDisplay);
+    }
+
+    /**
+     * Returns the title to show for a display. When another display in this list has the same name
+     * but a different address, the address is appended so that the rows can be told apart.
+     */
+    private String getRowTitle(MotoWifiDisplay motoWifiDisplay) {
+        String name = motoWifiDisplay.name;
+        String address = motoWifiDisplay.address;
+        if (name == null || address == null) {
+            return name;
+        }
+        for (MotoWifiDisplay other : mDevices) {
+            if (name.equals(other.name) && !address.equals(other.address)) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
     }
 
     /**
@@ -176,7 +194,7 @@
         } else {
             b = (ViewDeviceListTwoLineItemBinding) convertView.getTag();
         }
-        b.deviceNameTv.setText(motoWifiDisplay.name);
+        b.deviceNameTv.setText(getRowTitle(motoWifiDisplay));
 
         // The selection is read from a static on WirelessPresenter, not from mPresenter, and rows
         // are matched by address, not by object identity.
